Runs driven by -Dclicks can only act on screens. Nothing in a run can state what the user should see next, so a session passes whatever the app shows. Today a step such as see:Record is read as a view id; it prints that nothing shows it and renders the screen again. I want check steps in the same list: see:LABEL, gone:LABEL, screen:NAME and toast:TEXT. A check reads the current screen without acting on it or letting time pass. A check that fails should not cut the session short. The test should still fail at the end and name every check that did not hold.

The session loop in start pulls one step at a time from the steps deque whenever no screen is starting. It prints "-- the user: " and the step. A step starting with host: goes to EditorHost.act. Anything else goes to act, and then the loop settles, reads the next started intent and, when nothing starts, calls show again. act knows allow, slide:, type: and text:. Every other string is treated as a view id name and resolved through withId. So the step list is purely a script of user actions. No outcome of the run is ever compared against anything. The test method passes as long as nothing throws.

That is the gap. The output is a printout and a row of PNGs, and a person has to read them to know whether the app did the right thing. Suppose I write a step meant to assert something, such as see:Record. It falls into the final else of act. getIdentifier is asked for an id called "see:Record", which probably yields 0. withId then matches nothing, because views without an id carry -1. The run prints "(nothing shows see:Record)". Since the step neither started nor finished a screen, show(activity) also prints and renders the screen a second time, under a new shot number. The attempted assertion costs an extra PNG and verifies nothing.

I want check steps to live in the same comma-separated list as actions, so one property describes the whole scenario. The order of actions and checks then reads like a script. There are four kinds. see:LABEL holds when a shown TextView's text equals LABEL. gone:LABEL holds when none does. screen:NAME holds when the top activity's simple class name is NAME. toast:TEXT holds when the latest toast text is TEXT. They are recognised by prefix before the "-- the user:" line is printed, so they never reach act. That also keeps the existing meaning of every current step untouched. An id name starting with one of these prefixes could not have matched anything before anyway.

A check is not a user action, so it must not disturb what it inspects. It should not call settle, and it should not call show. I handle it right after polling the step. I print "-- check STEP: ok" or "-- check STEP: FAILED, ..." and count it. If it failed, I record it. Then I continue the loop. On that next round intent is null, so nothing is built. next(activity) returns null because the previous round already drained the started queue, and requestCode gives -1 for a null intent. The activity was not finishing, or it was the last screen and the size check keeps it, so the pop branch is skipped. The loop goes straight back to polling the next step. No PNG is written and no time passes, so shot numbers stay the same as in a run without the check.

The comparison rules follow what act already does for text:. I reuse find with the same equality predicate on getText().toString(), searched from top(activity). That means checks look at the latest showing dialog when there is one, exactly as clicks do. Because find skips INVISIBLE and GONE views with their whole subtree, see: only counts what the user can actually see. gone:LABEL holds even when the view still exists but is hidden. That matches the file's stance that hidden panels keep their contents. The label is an exact, case-sensitive match, and because steps split on every comma a label can never contain one. The javadoc's existing comma note already covers that.

For screen: I compare activity.getClass().getSimpleName(), the same name show prints and puts in the PNG file name. What the user writes matches what they read in the output. A dialog on top does not change the answer, since it asks which activity is on top.

For toast: I read ShadowToast.getTextOfLatestToast(), guarded by ShadowToast.shownToastCount() so a run with no toast reports "no toast was shown" instead of comparing against null. The check looks at the latest toast so far, not only at one raised by the last step. That is the simplest reading that matches how show reports toasts, and I say so in the javadoc. Tracking per-step toasts would need another counter alongside toasts, and that is more machinery than the feature needs.

Activity can be null in host mode before any screen is built. screen:, see: and gone: then fail with "no screen is shown" instead of throwing from top(activity). A toast check does not need an activity, so it runs before that guard.

Failing immediately with an AssertionError was the obvious alternative. It would stop the session at the first miss and leave every later screen unprinted and unrendered. For a tool whose main product is the screen trail, that is a poor trade. So I collect failures in a list and finish the session normally. After the loop I print a summary, "== checks: H of N hold", only when at least one check ran. Then I throw one AssertionError naming each failed step with its reason. A run with no check steps prints exactly what it prints today and passes as before. The test can now fail in a way it could not before, which only sharpens it.

As an example, take -Dclicks=first_agreen,see:Record,screen:HomeActivity. Today the second step prints "-- the user: see:Record", then "(nothing shows see:Record)", then re-renders the current screen. The third step does the same for "screen:HomeActivity", and the test passes. With the change, first_agreen acts as before. Then "-- check see:Record: ok" or "FAILED, nothing shows Record" is printed, and likewise for the screen check, with "the screen is X" as the failure text. No extra PNGs are written. If either fails, the final AssertionError reads for instance "1 check(s) failed: screen:HomeActivity: the screen is PlayerActivity". A second example is gone:Saving after a settle that dismissed a progress dialog. It holds once top falls back to the activity window and no shown TextView still reads Saving.

Beyond the step branch and the new check helpers, a few other places need updating. start needs the checked counter and the failures list, declared next to request and activity. That requires importing ArrayList and List. The class javadoc documents the new step syntax, since users must type those prefixes. The header comment, which says the loop applies the next user step through act, needs a clause for checks so it stays true.

A test of the driver itself should pin down that a check step writes no screenshot and does not advance settle. It should pin down that gone: holds for a label inside a GONE parent. It should pin down that failures do not end the session early and all show up in the single final error. And it should confirm that a run without checks prints no summary line.

@@ -2,7 +2,8 @@
  * Runs the app as a device session inside Robolectric. start builds the first screen from the
  * launch intent, or from the editor kit's host intent. It then loops: each round takes the next
  * intent the top screen started and builds it on a stack of controllers, pops finished screens and
- * hands their results down, and, when nothing is starting, applies the next user step through act.
+ * hands their results down, and, when nothing is starting, applies the next user step through act,
+ * or, for a step that only checks the screen, reads it through check and notes whether it held.
  * settle lets both real and looper time pass between rounds so background work can finish. show
  * prints and renders whatever top returns: the latest showing dialog, or else the activity window.
  * The screens and requests deques stay paired, each push or pop on one matched on the other.
@@ -44,8 +45,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -59,6 +62,11 @@
  * a view id name (first_agreen), text:LABEL (the view showing LABEL), type:TEXT (into the shown input),
  * slide:ID=N (drags that seek bar to N), each on the view the user sees (hidden panels keep theirs), allow (allows what the system's permission prompt asks for),
  * host:ACTION (what a host app of the audio editor kit does, see EditorHost).
+ * Steps can also check what the screen shows instead of acting on it, without letting time pass
+ * or rendering again: see:LABEL (a shown view shows LABEL), gone:LABEL (no shown view shows LABEL),
+ * screen:NAME (the top activity's simple class name is NAME), toast:TEXT (the latest toast so far
+ * shows TEXT). A check that does not hold is printed and the session goes on; the test fails at the
+ * end, naming every check that did not hold.
  * -Dhost=editor[:OPTION] starts the audio editor kit as a host app does, instead of the launcher activity.
  * Run: mvn -q test -Dtest=StartApp -Dclicks=first_agreen
  */
@@ -113,6 +121,9 @@
         // first screen always has -1.
         int request = -1;
         Activity activity = null;
+        // Steps that check the screen: how many ran, and each one that did not hold with its reason.
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         while (true) {
             // An implicit intent goes to the activity that declares it, as the system resolves it.
             Intent requested = intent;
@@ -168,6 +179,17 @@
                     break;
                 }
                 String step = steps.poll();
+                if (isCheck(step)) {
+                    // A check is no user step: it reads the screen as last shown, without letting
+                    // time pass or rendering it again, so shot numbers stay as without it.
+                    String failure = check(activity, step);
+                    checked++;
+                    System.out.println("-- check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+                    if (failure != null) {
+                        failures.add(step + ": " + failure);
+                    }
+                    continue;
+                }
                 System.out.println("-- the user: " + step);
                 if (step.startsWith("host:")) {
                     intent = EditorHost.act(step.substring(5));
@@ -187,6 +209,15 @@
                     show(activity);
                 }
             }
+        }
+        // Failed checks do not stop the session, so every later screen is still printed and
+        // rendered; the test fails once here, naming each of them. A run without checks prints
+        // nothing more.
+        if (checked > 0) {
+            System.out.println("== checks: " + (checked - failures.size()) + " of " + checked + " hold");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -285,6 +316,44 @@
         }
     }
 
+    /** Whether the step checks what the screen shows instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:")
+                || step.startsWith("screen:") || step.startsWith("toast:");
+    }
+
+    /** Null when the check holds, else what the user sees instead. */
+    private static String check(Activity activity, String step) {
+        if (step.startsWith("toast:")) {
+            // The latest toast of the whole session counts, not only one the last step raised.
+            if (ShadowToast.shownToastCount() == 0) {
+                return "no toast was shown";
+            }
+            String latest = ShadowToast.getTextOfLatestToast();
+            return step.substring(6).equals(latest) ? null : "the latest toast shows " + latest;
+        }
+        if (activity == null) {
+            return "no screen is shown";
+        }
+        if (step.startsWith("screen:")) {
+            // The same name show prints, so a dialog on top does not change it.
+            String name = activity.getClass().getSimpleName();
+            return name.equals(step.substring(7)) ? null : "the screen is " + name;
+        }
+        // Text is matched exactly as text: steps match it, on the view the user sees; a view that
+        // is INVISIBLE or GONE, or inside one, counts as not shown.
+        boolean see = step.startsWith("see:");
+        String label = step.substring(see ? 4 : 5);
+        TextView shown = find(top(activity), TextView.class, text -> text.getText().toString().equals(label));
+        if (see && shown == null) {
+            return "nothing shows " + label;
+        }
+        if (!see && shown != null) {
+            return label + " is still shown";
+        }
+        return null;
+    }
+
     private static Predicate<View> withId(Activity activity, String name) {
         // getIdentifier returns 0 for an unknown name, while views without an id have View.NO_ID
         // (-1), so an unknown name matches nothing and the step prints that nothing shows it.
